Each of the four shortcut operations in IShortcutCenter carries its own full copy of the parcel exchange on the calling side, and its own copy of the reply sequence on the serving side. The copies differ only in the transaction code and the strings passed, so a correction to the exchange has to be repeated four times and one missed copy breaks a single operation without notice. Let the exchange and the reply format each be stated once. Codes, argument order, parcel contents, results and exceptions must stay exactly as they are, because the two sides may be built separately.

The calling side has four methods in Proxy, and each does the same work. It obtains two parcels, writes the interface token, writes its strings, transacts with flag 0, calls readException, turns an int into a boolean, and recycles both parcels in a finally block. Only two things really vary between them: the transaction constant, and whether two or four strings go in.

The serving side has a smaller version of the same repetition. Each of the four branches in onTransact stores the result of the implementing method in a local with its own name, writes the no-exception marker, writes 1 or 0, and returns true. The ordering rule, marker before result, is explained in the clearShortcutFunction branch only, and the other three simply have to follow it.

None of this misbehaves today; the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the reply is read and misses clearShortcutValue, three operations work and the fourth does not, and the compiler has no opinion. The useful facts of this file, which code goes with which strings, are also hard to check when they sit in the middle of some fifteen lines of parcel handling.

So I want one place that performs a call and one that writes a result. On the calling side that is a private method in Proxy, transactForBoolean, taking the code and the strings. On the serving side it is a private static method in Stub, writeResult, taking the reply and the boolean. Both stay private because they are details of this wire format and nothing outside needs them.

For the strings I use a String varargs parameter. The alternative the code suggests is to let each method fill its own data parcel and pass that to a shared sender, but then obtaining and recycling are split between two methods, and a failure while writing could leave a parcel unrecycled unless every method kept its own try. With varargs the shared method owns both parcels from obtain to recycle. The price is a small array per call, which is negligible next to a blocking binder transaction.

Varargs and null deserve a check, since a bare null literal can be taken for the array itself. Here every call passes at least two arguments whose static type is String, so the compiler always builds an array and a null key or subtitle becomes a null element. The loop hands that element to writeString, just as the separate writeString calls do now.

Take updateShortcut with "wifi", "toggle", null and "on". Under the present lines the data parcel holds the token, then "wifi", "toggle", a null string and "on", and goes out under TRANSACTION_updateShortcut. Under the new lines the array has those four elements in that order, the loop writes them after the token, and the same constant is passed. If the service answers true, the reply carries the marker and 1, and the caller gets true both before and after.

A second example is clearShortcutValue with "wifi" and "toggle", where the service returns false. Today the branch writes the marker and 0, and Proxy evaluates 0 != 0, giving false. With writeResult the reply is again the marker and 0, and the shared method's readInt() != 0 gives false. The nonzero test matters as well: a peer that answered 2 would be read as true now, and it must still be read as true, so I do not narrow the comparison to 1.

Failures need the same care. If the service writes an exception into the reply, readException throws before readInt is reached, and the finally block recycles both parcels. If transact throws a RemoteException, the finally block runs too. Returning from inside the try does not change that, because the int is read before the finally block recycles the reply. The separate ret variable, which starts as false and is returned after the block, therefore adds nothing and can go.

On the serving side, evaluation order is what makes the shorter form safe. In writeResult(reply, updateShortcut(...)) Java evaluates the implementing call completely before entering writeResult, so an implementation that throws still does so before anything has been written to the reply. The four readString calls are arguments too, evaluated left to right, so they still yield shortcutKey, functionKey, subTitle and functionValue in that order.

I considered going further and checking the token once ahead of the switch, or reading the strings through a shared loop as well. Checking the token first would be a change of behaviour: codes outside the four, apart from INTERFACE_TRANSACTION, go to super.onTransact, and they would suddenly be rejected if their parcel lacked this token. So enforceInterface stays in each branch. The explicit reads stay too, because the number and order of strings is precisely what a reader of a branch wants to see set against the matching Proxy method.

The comments have to move with the code they explain. The notes on pooled parcels, the blocking flag and the nonzero result belong on the shared sender, and the note that the marker precedes the result belongs on writeResult. What stays in the individual methods is whatever is specific to them: updateShortcut must match the four reads on the other side, and the subtitle call is told apart from clearShortcutFunction only by its code.

Callers should notice nothing. ShortcutCenterSdk gets its service from IShortcutCenter.Stub.asInterface and returns the booleans of these four methods directly, so signatures, the declared RemoteException and results all have to hold, and they do. A service implementation probably extends Stub in some other class; since writeResult is private, even a method of the same name there would not clash with it.

A test should fix the wire format rather than the helpers. For each operation, a round trip that really passes through Proxy should use distinct strings and assert that the service receives them in the right parameters, with both true and false coming back; a null subtitle belongs in the updateShortcut case. Because three operations share one parcel layout, the test should also assert which method was invoked, since a swapped constant is the one mistake these shorter bodies could still hide. An implementation that throws IllegalArgumentException should surface that exception at the caller when the call crosses a process, and an unknown code should still reach the default handling.

@@ -93,42 +93,41 @@
                     // Rejects a parcel whose leading token differs from DESCRIPTOR; the two
                     // strings are then read as shortcutKey, then functionKey.
                     data.enforceInterface(DESCRIPTOR);
-                    boolean clearFunctionRet = clearShortcutFunction(data.readString(),
-                        data.readString());
-                    // The no-exception marker must precede the result, because Proxy calls
-                    // readException before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(clearFunctionRet ? 1 : 0);
-                    return true;
+                    return writeResult(reply,
+                        clearShortcutFunction(data.readString(), data.readString()));
                     
                 case TRANSACTION_updateShortcut:
                     // Reads four strings in the order Proxy writes them: shortcutKey, functionKey,
                     // subTitle, functionValue.
                     data.enforceInterface(DESCRIPTOR);
-                    boolean updateRet = updateShortcut(data.readString(), data.readString(),
-                        data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(updateRet ? 1 : 0);
-                    return true;
+                    return writeResult(reply,
+                        updateShortcut(data.readString(), data.readString(),
+                            data.readString(), data.readString()));
 
                 case TRANSACTION_clearShortcutSubTitle:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean clearSubTitleRet = clearShortcutSubTitle(data.readString(),
-                        data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(clearSubTitleRet ? 1 : 0);
-                    return true;
+                    return writeResult(reply,
+                        clearShortcutSubTitle(data.readString(), data.readString()));
 
                 case TRANSACTION_clearShortcutValue:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean clearValueRet = clearShortcutValue(data.readString(),
-                        data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(clearValueRet ? 1 : 0);
-                    return true;
+                    return writeResult(reply,
+                        clearShortcutValue(data.readString(), data.readString()));
             }
             // Codes outside the four defined here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply shared by all four operations and returns true, so that onTransact can
+         * report the transaction as handled.
+         */
+        private static boolean writeResult(Parcel reply, boolean result) {
+            // The no-exception marker must precede the result, because Proxy calls readException
+            // before readInt.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         @Override
@@ -154,98 +153,68 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
-            
-            @Override
-            public boolean clearShortcutFunction(String shortcutKey,
-                    String functionKey) throws RemoteException {
+
+            /**
+             * Performs one complete call: sends the interface token and the strings, in the order
+             * given, under the transaction code, and returns the boolean the service replied with.
+             * The strings must be passed in the order in which onTransact reads them for that
+             * code; a null string is sent as null.
+             */
+            private boolean transactForBoolean(int code, String... args)
+                    throws RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in the finally block, even
                 // when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean ret = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(shortcutKey);
-                    data.writeString(functionKey);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_clearShortcutFunction, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply; otherwise the next
                     // int is the result, and any nonzero value means true.
                     reply.readException();
-                    ret = 0 != reply.readInt();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return ret;
+            }
+            
+            @Override
+            public boolean clearShortcutFunction(String shortcutKey,
+                    String functionKey) throws RemoteException {
+                return transactForBoolean(TRANSACTION_clearShortcutFunction,
+                        shortcutKey, functionKey);
             }
 
             @Override
             public boolean updateShortcut(String shortcutKey, String functionKey,
                     String subTitle, String functionValue) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean ret = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(shortcutKey);
-                    data.writeString(functionKey);
-                    data.writeString(subTitle);
-                    data.writeString(functionValue);
-                    // The write order above must match the four reads in onTransact's
-                    // updateShortcut case.
-                    mRemote.transact(TRANSACTION_updateShortcut, data, reply, 0);
-                    reply.readException();
-                    ret = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return ret;
+                // The argument order here must match the four reads in onTransact's
+                // updateShortcut case.
+                return transactForBoolean(TRANSACTION_updateShortcut,
+                        shortcutKey, functionKey, subTitle, functionValue);
             }
 
             @Override
             public boolean clearShortcutSubTitle(String shortcutKey,
                     String functionKey) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean ret = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(shortcutKey);
-                    data.writeString(functionKey);
-                    // Uses the subtitle code; the parcel layout is identical to
-                    // clearShortcutFunction's, so only the code tells the two calls apart.
-                    mRemote.transact(TRANSACTION_clearShortcutSubTitle, data, reply, 0);
-                    reply.readException();
-                    ret = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return ret;
+                // The parcel layout is identical to clearShortcutFunction's, so only the
+                // transaction code tells the two calls apart.
+                return transactForBoolean(TRANSACTION_clearShortcutSubTitle,
+                        shortcutKey, functionKey);
             }
 
             @Override
             public boolean clearShortcutValue(String shortcutKey, String functionKey)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean ret = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(shortcutKey);
-                    data.writeString(functionKey);
-                    // Like the other two-key calls, this relies on the Stub reading shortcutKey
-                    // and then functionKey for this code.
-                    mRemote.transact(TRANSACTION_clearShortcutValue, data, reply, 0);
-                    reply.readException();
-                    ret = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return ret;
+                // Like the other two-key calls, this relies on the Stub reading shortcutKey and
+                // then functionKey for this code.
+                return transactForBoolean(TRANSACTION_clearShortcutValue,
+                        shortcutKey, functionKey);
             }
         }
     }
